The corner mask can only round all four corners by the same amount. A view that should be rounded at the top and square at the bottom, such as a sheet resting on the screen edge or the first row of a grouped list, cannot be masked this way. Let callers give each corner its own radius, either all four together or one at a time with the others left alone. A negative radius should mean a square corner, and an unknown corner should be rejected. Setting the single radius must work as today and bring all corners back to it.

The mask is a rounded rectangle filled inversely and painted with DST_OUT, so whatever the path does not cover is erased from the layer. The shape of the corners is decided in one place, updatePath, which calls addRoundRect with bounds and passes radius as both the horizontal and the vertical value. One number therefore describes all four corners, and setCornerRadius, which stores that number and rebuilds the path, offers no way to say anything finer.

The limit sits in the data held, not in the drawing technique. An inverse-filled path with four different corners masks exactly as well as one with four equal corners, and Path already has an addRoundRect overload taking eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. So the drawing steps described in the header can stay as they are. What I need is somewhere to keep the individual values, a way to set them, and a choice inside updatePath.

I keep the values in a nullable array, cornerRadii, already laid out the way Path wants it. Null means that every corner follows radius, and in that state updatePath makes the same call with the same arguments as now. I considered always holding eight values and copying radius into them, but radius is inherited, so the base class can probably assign it without passing through this class, and a copy could then go stale. Reading radius at the moment the path is built avoids that question for everyone who never asks for separate corners.

Two entry points seem right. setCornerRadii takes four floats in Path's order, which suits a caller who knows the whole shape. An overload of setCornerRadius takes a corner constant and a radius, which suits a caller who wants to square off one corner and keep the rest. Without it that caller would have to remember the other three values. When no separate values exist yet, the overload first fills every corner from the shared radius, so the untouched corners keep what they had. The overload has a different number of parameters, so existing calls with a single argument still resolve to the present method.

Take a view of 200 by 100 with radius 16. Today addRoundRect receives 16 and 16, and all four corners are cut; there is no input that leaves the bottom square. With the new lines, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are cut and the bottom ones are left whole. Starting again from the shared 16, setCornerRadius(CORNER_BOTTOM_LEFT, 0) stores six values of 16 followed by two zeros, so only the bottom-left corner becomes square. A plain setCornerRadius(16) with no separate radii still passes 16 and 16 exactly as before.

The two modes need a clear rule for which one wins. The existing setter means "this radius for the view", so it drops the array and every corner follows the new number. If it left the array alone, a call that works today would seem to do nothing once any corner had been set individually. In the other direction, the per-corner setters do not touch radius. It keeps the last shared value, and anything in the base class that reads it will probably see that value and not a per-corner one. That seems more honest than choosing one of the four to report.

Bad input is handled where the values are written. A negative radius is stored as 0, so such a corner is square, and the platform never has to interpret a negative entry in a mixed array. A corner index outside the four constants throws IllegalArgumentException before anything is stored, because otherwise it would either surface as an array index error or pass unnoticed. Radii too large for the view are passed on as they are, as the shared radius is today; the platform probably scales them down to fit, and I would check that on a device before relying on it.

Redrawing stays with the caller. The present setter only stores and rebuilds, so the new ones do the same and say so in their comments. RoundCornerLayout creates this helper as its delegate, and it will probably need its own methods before layouts can use separate corners; that is a following step. The header also has to mention that corners may differ, since it speaks of a single radius.

A test should pin down that setCornerRadii(16, 16, 0, 0) clears the top corner pixels and keeps the bottom ones, that changing one corner leaves the other three alone, that the single-argument setter afterwards rounds all four equally, that separate radii survive a size change, that a negative value gives a square corner, and that corner indexes -1 and 4 are refused.

@@ -1,8 +1,8 @@
 /*
  * Rounds corners by masking. beginMask saves the canvas into an offscreen layer, the caller draws
  * its content, then drawMask paints the inverse of a rounded-rect path with a DST_OUT paint and
- * restores, so only content inside the path remains. The path is rebuilt from bounds whenever the
- * size or radius changes.
+ * restores, so only content inside the path remains. All corners share one radius unless they are
+ * given their own. The path is rebuilt from bounds whenever the size or any radius changes.
  */
 package app.view;
 
@@ -20,6 +20,15 @@
  * PorterDuffXfermode 方式的圆角方案
  */
 public class PathCornerHelper extends BaseCornerHelper {
+  // Corner indexes, in the order Path.addRoundRect expects its radii.
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
+  private static final int CORNER_COUNT = 4;
+
+  // An x and y radius per corner, or null while every corner follows the shared radius.
+  private float[] cornerRadii;
   private Paint maskPaint;
   private Path maskPath;
   private RectF bounds;
@@ -60,7 +69,11 @@
     maskPath.reset();
     maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     computeAlpha(0.6874561f);
-    maskPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    if (cornerRadii == null) {
+      maskPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    } else {
+      maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
   }
   @Override
   public void drawMask(Canvas canvas) {
@@ -72,8 +85,47 @@
   @Override
   public void setCornerRadius(float radius) {
     this.radius = radius;
+    // The shared radius applies to every corner again.
+    cornerRadii = null;
     computeAlpha(0.27051264f);
     updatePath();
+  }
+
+  /**
+   * Gives each corner its own radius, until {@link #setCornerRadius(float)} sets a shared one again.
+   * A negative radius counts as 0. The caller asks for the redraw.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii = new float[CORNER_COUNT * 2];
+    putCornerRadius(CORNER_TOP_LEFT, topLeft);
+    putCornerRadius(CORNER_TOP_RIGHT, topRight);
+    putCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+    putCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+    updatePath();
+  }
+
+  /**
+   * Changes the radius of one corner, given as a CORNER_ constant, and leaves the others as they
+   * are. A negative radius counts as 0. The caller asks for the redraw.
+   */
+  public void setCornerRadius(int corner, float radius) {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+    if (cornerRadii == null) {
+      cornerRadii = new float[CORNER_COUNT * 2];
+      for (int i = 0; i < CORNER_COUNT; i++) {
+        putCornerRadius(i, this.radius);
+      }
+    }
+    putCornerRadius(corner, radius);
+    updatePath();
+  }
+
+  private void putCornerRadius(int corner, float radius) {
+    float value = Math.max(0f, radius);
+    cornerRadii[corner * 2] = value;
+    cornerRadii[corner * 2 + 1] = value;
   }
 
   public static long computeFlags() {
